When an existing polygon is updated, the code that falls back to its old coordinates and colour is hard to follow: token reads are buried inside nested calls and the old polygon is repeatedly cast. Make that path easy to read, with identical results for every update.

In the branch that updates an existing polygon, `oldPolygon` is declared as a `MapItem` even though the code needs it as a `Polygon`. The declaration therefore gains nothing over `oldFeature`, and both later uses, for `points` and for `getColor()`, have to cast it. On top of that, the two `hasNext()` conditionals sit as arguments inside `combineCoords`, itself an argument of `super.setPoints`. They look identical, so only their position tells the reader that the first one consumes the x array and the second the y array.

I want to cast once, where `oldPolygon` is declared, and read the two arrays into locals named `xPoints` and `yPoints` before combining them. The colour fallback then simply asks `oldPolygon` for its colour. I considered a small helper for the optional array read, but two short conditionals with clear names say enough, and a helper would send the reader elsewhere for one expression. The constructor keeps its signature, so the applet's call with an id, a tokenizer and the feature being replaced is unaffected.

The order of the reads is what matters, because each one advances the tokenizer. Java evaluates arguments left to right, so today x is taken first, then y, and the colour afterwards; separate statements in the same order keep that. With no tokens left, both arrays are null under the present code and the new code, and the old colour is kept. With a single token holding 1 and 2, x becomes that array and y is null in both, so the y values still come from the old points. The existing comment about missing arrays stays true and now sits directly above the reads it explains.

A test should pin down updates with zero, one, two and three tokens, using different x and y values so that a swap would show. The one-token case matters most, since it mixes new x values with old y values while keeping the old colour.

@@ -37,21 +37,22 @@
         {
             // Values that are not given keep those of the old polygon.
 
-            final MapItem oldPolygon = oldFeature;
+            final Polygon oldPolygon = (Polygon) oldFeature;
             // Missing x or y arrays are passed as null so combineCoords can take those values from
             // the old points.
+            final double[] xPoints =
+                    tokenizer.hasNext() ? tokenizer.nextDoubleArray() : null;
+            final double[] yPoints =
+                    tokenizer.hasNext() ? tokenizer.nextDoubleArray() : null;
             super.setPoints(
                     WebMapUtils.combineCoords(
-                            tokenizer.hasNext() ? tokenizer.nextDoubleArray()
-                                    : null,
-                            tokenizer.hasNext() ? tokenizer.nextDoubleArray()
-                                    : null,
-                            ((Polygon) oldPolygon).points));
+                            xPoints,
+                            yPoints, oldPolygon.points));
 
             // The colour is the third token and can be given only after both arrays.
             this.setColor(tokenizer.hasNext() ? WebMapUtils.parseColor(
                     tokenizer.nextString(), Color.black)
-                    : ((Polygon) oldPolygon).getColor());
+                    : oldPolygon.getColor());
         }
         else
         {
